The gesture pad tests cover recognising saved gestures, ignoring an unlike drawing, and picking up a gesture that was saved while the pad was closed. Two everyday situations are not pinned down. The first is a fresh install where no gesture file exists yet and the user opens the pad and draws. The second is a gesture deleted in the manager while the pad is closed, which must stop being committed once the pad reopens. Without cases for these, a pad that caches its library or fails on a missing file could pass unnoticed.

The test class saves strokes into the library file at ConstantValus.GESTURE_PATH through a small save helper. That helper loads the library, adds one gesture and writes the whole library back. The noSavedGestures method runs before and after every test and deletes the file along with any folders that this leaves empty. So each test begins with no file at all, and every test so far calls save before it opens the pad. Nothing therefore exercises the pad against a library that has never been written. That is exactly the state of a new installation, and the first thing a curious user does there is open the pad and scribble.

The second gap is the reverse of what anUnlikeGestureCommitsNothingAndAGestureSavedMeanwhileIsKnown checks. That test shows that closing and reopening the pad reloads the file, so a gesture added meanwhile becomes known. A pad could still pass it by merging new entries into a library it keeps in memory, without ever dropping the old ones. A deleted gesture would then go on committing its name. Only a removal case tells a true reload apart from an additive one.

For the removal I need a counterpart to save. GestureLibrary already offers removeEntry, and the file already uses GestureLibraries and GestureLibrary, so a private remove helper fits without new imports. It builds the library from the same path, loads it, removes the named entry and saves. Unlike save, it asserts that load succeeds, because removing from a file that is not there would make the test meaningless rather than failing it. It asserts that save succeeds as well, in the same way save does. I keep the comment about loading first, since saving writes the whole library back, and the remaining gesture must survive.

The removal test saves 谢谢 along Z and 你好 along V. It opens the pad, draws V2 and waits for 你好 to be committed. That proves the gesture is live before it is taken away. It then taps the bar toggle to close the pad, removes 你好, and taps again to reopen. This mirrors the order of the existing test, where the change happens while the pad is closed. Drawing V2 now finds only 谢谢. The existing test already states that V2 scores below 1 against Z, so nothing should be committed. After idling the main looper for one second, past the fade, the text must still be exactly "你好". A final draw of Z2 then has to append 谢谢, giving "你好谢谢". This guards against the pad passing by being broken rather than by having forgotten the gesture. It waits with the same length-above-two condition the first test uses.

With the current code, a pad that never reloads on removal would commit 你好 a second time, and the text would read "你好你好". The new assertion catches that. A pad that reloads correctly leaves "你好" after the V2 draw and "你好谢谢" after Z2.

The missing-file test is shorter. It relies on noSavedGestures having run, opens the pad, draws Z2 and idles one second. The text must be "". I chose Z2 because it would match 谢谢 in the other tests, so an empty result here really comes from the empty library and not from a poor drawing. I do not assert anything about whether the pad creates the file. That behaviour is not part of what the pad promises, and the after-step removes any file anyway.

I place this test between the two existing ones and the removal test at the end, next to the reload test it complements. The header comment above the package line currently describes, beyond the common steps, only the second test's reload check. I extend it to mention the two new cases so that it stays true.

Neither new test loosens an existing check. The save helper, the point tables and the before-and-after cleanup stay as they are. The remove helper is private and used only by the new test.

@@ -4,7 +4,8 @@
  * saved stroke on the overlay and waits for the matching name to be committed to the field. The
  * file is removed before and after every test, so gestures saved by one test never reach another.
  * The second test also shows that closing and reopening the pad picks up a gesture saved while it
- * was closed.
+ * was closed; further tests show that the pad commits nothing while no file exists yet, and that
+ * reopening it forgets a gesture removed while it was closed.
  */
 package privovan.icboard.input.pages;
 
@@ -82,6 +83,16 @@
         assertTrue(library.save());
     }
 
+    /** Removes the gesture under the name from the file, as the gesture manager deletes one. */
+    private static void remove(String name) {
+        GestureLibrary library = GestureLibraries.fromFile(ConstantValus.GESTURE_PATH);
+        // Loading first keeps the other gestures, since save writes the whole library back to the
+        // file.
+        assertTrue(library.load());
+        library.removeEntry(name);
+        assertTrue(library.save());
+    }
+
     @Test
     public void aDrawnSavedGestureCommitsItsNameAndTheButtonOpensTheManager() {
         save("谢谢", Z);
@@ -107,6 +118,16 @@
     }
 
     @Test
+    public void withoutAGestureFileADrawingCommitsNothing() {
+        // noSavedGestures has removed the file, so the pad opens on an empty library
+        ImeHarness h = new ImeHarness();
+        Pages.tap(h, h.bar, R.id.cb_gesture);
+        Pages.draw(h.container.findViewById(R.id.gesture_overlay), Z2); // would match 谢谢
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fade
+        assertEquals("", h.text());
+    }
+
+    @Test
     public void anUnlikeGestureCommitsNothingAndAGestureSavedMeanwhileIsKnown() {
         save("谢谢", Z);
         ImeHarness h = new ImeHarness();
@@ -125,4 +146,26 @@
         h.waitFor(() -> !h.text().isEmpty());
         assertEquals("你好", h.text());
     }
+
+    @Test
+    public void aGestureRemovedMeanwhileIsForgotten() {
+        save("谢谢", Z);
+        save("你好", V);
+        ImeHarness h = new ImeHarness();
+        Pages.tap(h, h.bar, R.id.cb_gesture);
+        Pages.draw(h.container.findViewById(R.id.gesture_overlay), V2);
+        h.waitFor(() -> !h.text().isEmpty());
+        assertEquals("你好", h.text());
+        Pages.tap(h, h.bar, R.id.cb_gesture);
+        remove("你好"); // deleted in the manager while the pad is closed
+        Pages.tap(h, h.bar, R.id.cb_gesture);
+        View overlay = h.container.findViewById(R.id.gesture_overlay);
+        Pages.draw(overlay, V2); // only 谢谢 is left, against which V2 scores below 1
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fade
+        assertEquals("你好", h.text());
+        // the gesture that is left is still recognised after the reload
+        Pages.draw(overlay, Z2);
+        h.waitFor(() -> h.text().length() > 2);
+        assertEquals("你好谢谢", h.text());
+    }
 }
